Opening a WAV file only works when it has exactly the 44-byte layout this class writes itself. Many ordinary PCM files put a LIST or other metadata chunk between the format and the samples, or carry an 18-byte fmt chunk. Those are rejected as "not a PCM WAV file" even though they are plain PCM. Reading the format should find the fmt and data chunks wherever they sit and skip anything else. Files written by this class and by the recorder must keep giving the same channels, frames, bits and sample rate as today.

Today openWavFile reads exactly 44 bytes and checks fixed offsets. It wants "RIFF" at 0, "WAVEfmt " at 8 and "data" at 36, with format 1 at 20, and takes every field from its canonical position. The comment above the check admits the limit: any extra chunk before the data gets the file rejected. So does a fmt chunk whose size field is anything but 16. With an 18-byte fmt chunk, offset 36 holds the last two fmt bytes followed by "da", so the string comparison fails. Apart from the data size at offset 40, nothing in the old code reads the chunk size fields. It simply assumes them.

The fix is to walk the RIFF structure instead of indexing into it. After the 12-byte RIFF header, which still has to say "RIFF" and "WAVE", every chunk is an 8-byte header: four ASCII id bytes, then an unsigned little-endian size. I read chunk headers in a loop. For a "fmt " chunk I keep its first 16 bytes, which hold format, channels, rate, byte rate, block align and bits at offsets 0, 2, 4, 8, 12 and 14, and skip the rest of it. Any other chunk is skipped whole. When "data" turns up, its size field gives the data length and the walk stops, so the samples themselves are never read.

I considered widening the fixed check instead, for example accepting any fmt size and computing where data starts. That still fails on a LIST chunk, and once chunk sizes are being read anyway, a general walk is no longer than a special case. I also keep reading from a DataInputStream with readFully, as now. I wrap it in a BufferedInputStream because the walk does several small reads.

RIFF pads every chunk to an even length, so a chunk with an odd size is followed by one spare byte. The skip has to be size plus (size & 1). Subtracting the 16 bytes already read from a fmt chunk does not change the parity, so the same expression works there. Skipping is slightly awkward, since InputStream.skip may skip less than asked or nothing at all. I add a small private helper that loops, falls back to reading a single byte when skip makes no progress, and throws EOFException at the end of the file. If the file ends partway through the walk, the existing catch turns that EOFException into the same WavFileException, with the same "is shorter than a WAV header" text as today. If skip seeks past the end of the file, the next readFully of a chunk header hits EOF and the outcome is the same.

Some malformed inputs need a defined result. A data chunk with no fmt chunk before it, or a fmt chunk with a format other than 1, throws "is not a PCM WAV file", the same message the fixed check uses now. A fmt chunk shorter than 16 bytes cannot supply the fields, so it is skipped like unknown data and the file ends up in that same error. Only the first fmt chunk of at least 16 bytes counts. A missing "RIFF" or "WAVE" also gives the not-PCM message. A text file shorter than 12 bytes gives the EOF message. Either way callers get a WavFileException, as they do now. Division by a zero block align behaves as before. I do not add a new guard for it, because the task is about layout, not validation.

Here is the canonical case that newWavFile and the recorder write: mono, 16-bit, 11025 Hz, 6000 data bytes. Under the old lines the result is 3000 frames at 11025 Hz. Under the new lines the walk reads the 16-byte fmt chunk, skips 0 further bytes, meets "data" with size 6000 and divides by block align 2, giving the same 3000 frames and rate. The frame count still comes from the unsigned data size divided by block align, and the rate is still read unsigned.

Now take the same audio with an 18-byte fmt chunk and a 25-byte LIST chunk before the data. The old lines throw "not a PCM WAV file". The new lines skip 2 bytes after the fmt fields, then 26 bytes for the LIST chunk including its pad byte, and return 3000 frames at 11025 Hz.

Writing does not change. header() and newWavFile still produce the fixed 44-byte layout. HEADER_SIZE keeps its meaning for files this class and the recorder write, and that is what FileTransformer and the tests skip. Those callers probably only ever handle such files, so offering them the real data offset is out of scope here.

Some comments have to be updated. The opening file comment says the class reads and writes only the fixed layout. The class javadoc says openWavFile reads "a header". The comment above openWavFile describes only the canonical header. All three should say that reading walks chunks while writing stays canonical.

A test should pin down several things. A file built with extra bytes in fmt, with an odd-sized LIST chunk before data, opens with the right sample rate and frame count. A file whose data comes before any fmt chunk is still rejected. The existing tone and text-file cases must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes uncompressed WAV files in the fixed 44-byte layout that header builds. A file
+ * Writes uncompressed WAV files in the fixed 44-byte layout that header builds, and reads the
+ * format of any PCM WAV file by walking its chunks, so metadata such as a LIST chunk or a longer
+ * fmt chunk does not stop it. A file
  * made by newWavFile gets its header up front, sized from the declared frame count. writeFrames
  * then appends samples through a buffered stream until that count is reached, and close flushes
  * them. A file from openWavFile carries only the parsed format and frame count, with no stream, so
@@ -7,6 +9,7 @@
  */
 package com.daldevel.elfvoices;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -20,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A PCM WAV file: newWavFile writes one frame by frame, openWavFile reads the format from a header.
+ * A PCM WAV file: newWavFile writes one frame by frame, openWavFile reads the format from the fmt
+ * and data chunks wherever they lie.
  */
 public class WavFile
 {
@@ -64,6 +68,25 @@
                 .array( );
     }
 
+    // Skips count bytes, reading one at a time when skip makes no progress, and throws EOFException
+    // if the file ends first.
+    private static void skipFully( DataInputStream in, long count ) throws IOException
+    {
+        while ( count > 0 )
+        {
+            long skipped = in.skip( count );
+            if ( skipped <= 0 )
+            {
+                if ( in.read( ) < 0 )
+                {
+                    throw new EOFException( );
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static WavFile newWavFile( File file, int numChannels, long numFrames, int validBits, long sampleRate ) throws IOException
     {
         WavFile wavFile = new WavFile( file, numChannels, numFrames, validBits, sampleRate );
@@ -72,32 +95,57 @@
         return wavFile;
     }
 
-    // Reads the canonical header that newWavFile and ExtAudioRecorder write.
+    // Reads the format of a PCM WAV file by walking its chunks after the 12-byte RIFF header: the
+    // canonical layout that newWavFile and ExtAudioRecorder write is read as before, and a LIST or
+    // other chunk ahead of the data, or a fmt chunk longer than 16 bytes, is skipped over.
     public static WavFile openWavFile( File file ) throws IOException, WavFileException
     {
-        byte[] bytes = new byte[ HEADER_SIZE ];
-        try ( DataInputStream in = new DataInputStream( new FileInputStream( file ) ) )
+        byte[] riff = new byte[ 12 ];
+        byte[] chunk = new byte[ 8 ];
+        try ( DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) ) )
         {
-            in.readFully( bytes );
+            in.readFully( riff );
+            if ( !new String( riff, 0, 4, StandardCharsets.US_ASCII ).equals( "RIFF" )
+                    || !new String( riff, 8, 4, StandardCharsets.US_ASCII ).equals( "WAVE" ) )
+            {
+                throw new WavFileException( file + " is not a PCM WAV file" );
+            }
+            // The first 16 bytes of the fmt chunk: format, channels, rate, byte rate, block align
+            // and bits, at offsets 0, 2, 4, 8, 12 and 14.
+            ByteBuffer format = null;
+            while ( true )
+            {
+                in.readFully( chunk );
+                String id = new String( chunk, 0, 4, StandardCharsets.US_ASCII );
+                long size = ByteBuffer.wrap( chunk ).order( ByteOrder.LITTLE_ENDIAN ).getInt( 4 ) & 0xffffffffL;
+                if ( id.equals( "data" ) )
+                {
+                    // A data chunk with no fmt chunk before it cannot be read, nor can a format
+                    // other than 1 for PCM.
+                    if ( format == null || format.getShort( 0 ) != 1 )
+                    {
+                        throw new WavFileException( file + " is not a PCM WAV file" );
+                    }
+                    // Sizes are read unsigned; frames are the data size over the block align,
+                    // e.g. 6000 bytes of mono 16-bit give 3000 frames.
+                    return new WavFile( file, format.getShort( 2 ), size / format.getShort( 12 ),
+                            format.getShort( 14 ), format.getInt( 4 ) & 0xffffffffL );
+                }
+                if ( id.equals( "fmt " ) && format == null && size >= 16 )
+                {
+                    byte[] fields = new byte[ 16 ];
+                    in.readFully( fields );
+                    format = ByteBuffer.wrap( fields ).order( ByteOrder.LITTLE_ENDIAN );
+                    size -= 16;
+                }
+                // Chunks are padded to an even length, so an odd size is followed by one spare byte.
+                skipFully( in, size + ( size & 1 ) );
+            }
         }
         catch ( EOFException e )
         {
             throw new WavFileException( file + " is shorter than a WAV header" );
         }
-        ByteBuffer header = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
-        // The data chunk must start right at offset 36, so a file with any extra chunk before it
-        // is rejected.
-        if ( !new String( bytes, 0, 4, StandardCharsets.US_ASCII ).equals( "RIFF" )
-                || !new String( bytes, 8, 8, StandardCharsets.US_ASCII ).equals( "WAVEfmt " )
-                || !new String( bytes, 36, 4, StandardCharsets.US_ASCII ).equals( "data" )
-                || header.getShort( 20 ) != 1 )
-        {
-            throw new WavFileException( file + " is not a PCM WAV file" );
-        }
-        // Sizes are read unsigned; frames are the data size over the block align, e.g. 6000 bytes
-        // of mono 16-bit give 3000 frames.
-        return new WavFile( file, header.getShort( 22 ), ( header.getInt( 40 ) & 0xffffffffL ) / header.getShort( 32 ),
-                header.getShort( 34 ), header.getInt( 24 ) & 0xffffffffL );
     }
 
     public long getSampleRate( )
